The doctor profile in the combined reply stores experience, noOfPatient and rating as text. Every screen that wants to sort, compare, format or average these values has to parse the strings itself, and has to cope on its own with blanks, nulls and odd text such as "5 years" or "12.0". The profile should offer ready-to-use numeric forms of these three fields. Text that is not a usable number should give "no value" instead of an exception. The existing string getters and the parsing of the reply must not change.

Every field in the inner Data class is a String, experience, noOfPatient and rating included. The class comment says why this matters. Gson stores the literal text of a JSON number in a String field, so a rating of 4.5 arrives as "4.5" and has to be parsed before any arithmetic. Review.rating, by contrast, is already a Double. So the profile rating and the review ratings cannot be compared without a conversion step, and the class itself offers nothing for it.

Because of this, every caller that wants to show "12 years", sort doctors by rating or put the profile rating beside a review average has to write its own parsing. Each of those copies needs to handle null when the key is missing, empty or whitespace-only text, and text the server may send for a display, such as "5 years". The most likely outcome is a bare Double.parseDouble that throws NumberFormatException on the first odd value. The parsing depends only on how this model stores the values, so it belongs next to the fields.

I'll add three read-only accessors to Data: getExperienceValue and getNoOfPatientValue, which return Integer, and getRatingValue, which returns Double. Each one sits directly under the string getter it interprets. They return boxed types, and null means "absent or unusable". That matches how the model already signals missing data: absent keys leave fields null, and Plan uses Integer rather than int.

The parsing lives in two private static helpers on the outer class. A non-static inner class cannot declare static methods on older Java levels, and the outer class's private statics are reachable from Data. The first helper trims the text, returns null for null or empty input, and tries Double.valueOf, mapping NumberFormatException to null. Double.valueOf also accepts "NaN" and "Infinity", which are no use as a rating, so non-finite results become null too.

The second helper builds on the first. It accepts a value only if it is a whole number within int range. I considered calling Integer.valueOf directly, but that rejects "12.0". Gson would produce exactly that string if the server sent 12.0 as a JSON number into the String field. Going through the double accepts "12.0" as 12 and still rejects "2.5" for a patient count.

I considered changing the field types to Integer and Double instead. That would break setters and getters that other code may call with strings. It would also make Gson fail the whole reply on a value like "5 years", which would lose the plans and reviews that parse fine today. Keeping the fields as String and adding derived accessors leaves the wire mapping untouched. Static helpers and plain methods are not serialized, and the @Expose fields stay exactly as they are.

Some examples. With rating "4.5", getRating returns "4.5" as it does now, and getRatingValue returns 4.5. With rating " 4 " it returns 4.0. With rating "" or a missing key it returns null. With experience "12" or "12.0", getExperienceValue returns 12. With "5 years" it returns null instead of throwing. With noOfPatient "2.5" or "3000000000", getNoOfPatientValue returns null, because the value is not whole or does not fit in an int. Under the present code, none of these values has a numeric form at all.

The Data class comment currently says the text "must be parsed before any arithmetic". I'll reword it to point readers to the numeric accessors, so it does not read as an instruction to parse by hand. The comment on the rating field is still accurate, since the field is still a String. Tests should pin down the null, empty and whitespace cases, "NaN" and "Infinity" giving null, "12.0" giving 12 while "12.5" gives null for the integer accessors, int overflow giving null, and the string getters returning their raw text unchanged.

@@ -59,11 +59,45 @@
         this.reviews = reviews;
     }
 
+    /**
+     * Reads trimmed text as a finite number, or returns null for null, blank, non-numeric,
+     * NaN or infinite text.
+     */
+    private static Double parseNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            Double value = Double.valueOf(trimmed);
+            return value.isNaN() || value.isInfinite() ? null : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Like parseNumber, but only accepts whole numbers within int range, so "12.0" gives 12
+     * while "12.5" gives null.
+     */
+    private static Integer parseWholeNumber(String text) {
+        Double value = parseNumber(text);
+        if (value == null || value != Math.floor(value)
+                || value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+            return null;
+        }
+        return value.intValue();
+    }
+
 
     /**
      * Every profile field is a String, including experience, noOfPatient and rating. Gson stores
-     * the text of a JSON number in such a field, so a rating of 4.5 arrives as "4.5" and must be
-     * parsed before any arithmetic.
+     * the text of a JSON number in such a field, so a rating of 4.5 arrives as "4.5". For
+     * arithmetic use getExperienceValue, getNoOfPatientValue and getRatingValue, which return
+     * null when the text is absent or not a usable number.
      */
     public class Data {
 
@@ -138,6 +172,13 @@
             return experience;
         }
 
+        /**
+         * Experience as a whole number, or null when absent or not a whole number.
+         */
+        public Integer getExperienceValue() {
+            return parseWholeNumber(experience);
+        }
+
         public String getHospitalLocation() {
             return hospitalLocation;
         }
@@ -154,6 +195,13 @@
             return noOfPatient;
         }
 
+        /**
+         * Patient count as a whole number, or null when absent or not a whole number.
+         */
+        public Integer getNoOfPatientValue() {
+            return parseWholeNumber(noOfPatient);
+        }
+
         public String getPicture() {
             return picture;
         }
@@ -168,6 +216,13 @@
 
         public String getRating() {
             return rating;
+        }
+
+        /**
+         * Rating as a Double, comparable with Review.rating, or null when absent or not numeric.
+         */
+        public Double getRatingValue() {
+            return parseNumber(rating);
         }
 
         public String getSpecialization() {
